The ad tests only walk part of each ad flow. The player-page click is tried only when its interstitial loads. A failed load on the page's own slot is never tried. The debug slot ids are only shown to avoid a parse error, not to complete a load. Nothing checks that a failure flag affects just one load, or that a flow stays ended after it calls back. The provider holder is static and is never put back, so which provider a test runs against depends on test order. The suite should cover these paths and give the same result in any order.

Today a test ends an ad flow by idling the main looper and then calling assertEnded. That helper checks that the caller's callback ran exactly once and that a log line holding the event and result was written. It then resets the counter and clears the log. Through this the class covers the success and failure branches of the Hw and Ks full video, interstitial and reward flows, plus the Ks feed ad. The gaps sit around those cases rather than in them, and together they are the next thing to cover.

The first gap is shared state. The failure flags on the stub SDKs are static, and tearDown already sets both back to false for that reason. AdProviderHolder.instance is just as static, yet tearDown does not put it back. Some tests register their own provider on the holder. A later test that opens an activity without choosing a provider then gets whatever the previous test left there, and JUnit does not promise an order. I plan to store the holder's value in setUp and restore it in tearDown, beside the flag resets and for the same reason. Clearing it to null is not an option: the splash tests probably rely on whatever provider the application registers by default, and null would break that default. Restoring the value seen at setUp keeps each test starting from the same state.

The second gap is in assertEnded. It reads the counter straight after the test's idle. The class promises that a flow ends at the caller exactly once. A flow that called back once and then posted a second callback, for example from a dismiss listener after a load error, would pass today, because the counter is reset to zero before the looper runs again. So the helper should idle once more after the first check and assert that the count is still 1. The failure message should name the event and result, so a duplicate in, say, ID_AD_Interstitial error is easy to tell apart from one in ID_AD_Rewarded success. This tightens every existing use of the helper and loosens none. The javadoc needs a matching update, because "reached the caller once" now also means "and not again".

Two callers of the helper do not idle first: the direct listener calls with an empty list. The extra idle does nothing to them. Those listeners appear to call back synchronously, so the first assertEquals already sees 1, and the idle only confirms that nothing else follows.

The third gap is the click test. It runs both providers, but only on a successful interstitial load. The file's own header says the click passes an interstitial before LinkActivity opens. The Hw and Ks flow tests already show that a failed interstitial load still ends at the caller. So the click with a failed interstitial should still open LinkActivity, and that is exactly the path a user meets when no ad is filled. I plan to wrap the provider loop in a loop over fail being false and true.

The tricky part is where to set the flag. Opening the player page loads its own slot ads, the Hw banner or the Ks feed ad. If the flag were set before the page opened, that slot load would consume it and the interstitial would succeed. The flag therefore has to be set after showPlayerPage returns, once its idle has finished the slot loads, and just before the click. Only the flag of the provider under test is set. If both were set, the unused one would linger and make the next iteration's slot load fail.

After LinkActivity is seen, the test should also assert that no further activity was started. This catches a flow that ends twice and so opens LinkActivity twice.

For an example, take the Hw provider with fail true. Under the present lines this case is never run. Under the new lines the page opens with a banner in event1Container. Then HwAds.failNextLoad becomes true and the click posts the interstitial load. Before idle, nothing has started. After idle, the load fails and the flow ends. The next started activity is LinkActivity, and the one after it is null. The Ks provider with fail false behaves exactly as the current loop does.

The fourth gap is the page's own slot when its load fails. The banner test already shows that showBanner with a failed load leaves the slot with no children. The same should hold when the player page itself asks for the banner. A small test can set HwAds.failNextLoad before opening the page with an Hw provider, then expect both event1Container and event5Container to be empty. This rests on the banner probably being the only load the page makes on opening with Hw, which the slot test suggests, since it finds a BannerView there.

I am leaving Ks out of that page test. The Ks feed ad's failure path calls the caller back, and what the page's callback then does to event5Container is not pinned down anywhere I can rely on. Asserting it would be guessing.

The fifth gap is the meaning of the failure flag. The header says it makes the next load fail, and every test that sets it sets it afresh before the next load, so nothing shows that it affects one load and then clears itself. If a stub stopped clearing it, the existing loops would still pass. They set the flag explicitly to true or false before each flow, so a sticky flag would hide behind that.

A dedicated test should fail one load and then run the same flow again without touching the flag. Three checks cover this. A failed banner leaves the slot empty, the flag reads false, and the next banner call puts a BannerView back. A failed Hw full video logs ID_AD_FullVideo error and the repeat logs success. A failed Ks reward logs ID_AD_Rewarded error, the flag reads false, and the repeat logs success. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The last gap is in the Ks debug test. It calls showRewardAd with "no-slot-id" in debug mode and treats "did not throw" as enough. It never idles, so the reward load is still pending when debug is switched off and the assertThrows call runs. If the fixed debug ids truly replace the given one, the flow should load and end like any other. Idling and then asserting ID_AD_Rewarded success pins that down, and it also stops an unfinished flow lingering into the rest of the test. The comment above the call must say that the load completes, not just that the id passes.

Everything else keeps its meaning. The slot, splash and test-mode assertions stay as written, the existing loops keep every check they had, and the new tests use only calls the class already makes. Once the holder is restored, the test-mode splash test's choice of a test-mode Hw provider no longer reaches any other test.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
     private FrameLayout slot;
     private int ends;
     /**
+     * The provider registered before the test, put back afterwards because the holder is static.
+     */
+    private AdProvider registeredProvider;
+    /**
      * Counts how many times a flow handed control back to the caller.
      */
     private final IEventStat.IStatEventCallback callback = () -> ends++;
@@ -61,6 +66,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         slot = new FrameLayout(activity);
+        registeredProvider = AdProviderHolder.instance;
     }
 
     @After
@@ -69,6 +75,9 @@
         // fail the next test's first load.
         HwAds.failNextLoad = false;
         KsAdSDK.failNextLoad = false;
+        // The holder is static too; a test that replaces it would otherwise decide which provider
+        // the next test's activities use.
+        AdProviderHolder.instance = registeredProvider;
     }
 
     private static void idle() {
@@ -86,9 +95,16 @@
         return page.mDataBinding;
     }
 
-    /** The ad end reached the caller once, and the stat was logged. */
+    /**
+     * The ad end reached the caller once and not again when the looper runs further, and the stat
+     * was logged.
+     */
     private void assertEnded(String event, String result) {
         assertEquals(1, ends);
+        // A second end would be posted like the first, so the looper runs once more before the
+        // count is reset.
+        idle();
+        assertEquals(event + " " + result + " ended more than once", 1, ends);
         // Reset so that the next flow's end is counted from zero.
         ends = 0;
         assertTrue(event + " " + result, ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(event + " " + result)));
@@ -110,14 +126,39 @@
     }
 
     @Test
+    public void playerPageSlotStaysEmptyWhenItsAdFailsToLoad() {
+        // Set before the page opens, so the page's own banner load takes the failure.
+        HwAds.failNextLoad = true;
+        FragmentPlayerBinding hw = showPlayerPage(new HwAdProvider());
+        // As with showBanner on its own, a failed banner load leaves event1Container with no
+        // children; event5Container stays empty as it does for Hw on a successful load.
+        assertEquals(0, hw.event1Container.getChildCount());
+        assertEquals(0, hw.event5Container.getChildCount());
+    }
+
+    @Test
     public void clickPassesTheInterstitialThenReachesOnClickCallback() {
-        for (AdProvider provider : new AdProvider[]{new HwAdProvider(), new KsAdProvider()}) {
-            // The click starts nothing at once; LinkActivity opens only after the looper runs and
-            // the interstitial flow ends.
-            showPlayerPage(provider).llLink.performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            idle();
-            assertEquals(LinkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click reaches LinkActivity whether the interstitial loads or fails.
+        for (boolean fail : new boolean[]{false, true}) {
+            for (AdProvider provider : new AdProvider[]{new HwAdProvider(), new KsAdProvider()}) {
+                FragmentPlayerBinding page = showPlayerPage(provider);
+                // Set only after the page is shown, so the slot loads do not take the failure and
+                // the interstitial behind the click does.
+                if (provider instanceof HwAdProvider) {
+                    HwAds.failNextLoad = fail;
+                } else {
+                    KsAdSDK.failNextLoad = fail;
+                }
+                // The click starts nothing at once; LinkActivity opens only after the looper runs
+                // and the interstitial flow ends.
+                page.llLink.performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                idle();
+                assertEquals(LinkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // The interstitial flow ended once, so LinkActivity was started once and nothing
+                // follows it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -150,6 +191,40 @@
             idle();
             assertEnded("ID_AD_Rewarded", result);
         }
+    }
+
+    @Test
+    public void aFailedLoadFailsOnlyTheNextLoad() {
+        HwAdProvider hw = new HwAdProvider();
+        HwAds.failNextLoad = true;
+        hw.showBanner(activity, "1", slot, 0, 0);
+        idle();
+        assertEquals(0, slot.getChildCount());
+        // The failure is taken by that one load, so the flag is clear and the next banner fills
+        // the slot again.
+        assertFalse(HwAds.failNextLoad);
+        hw.showBanner(activity, "1", slot, 0, 0);
+        idle();
+        assertTrue(slot.getChildAt(0) instanceof BannerView);
+
+        HwAds.failNextLoad = true;
+        hw.showFullVideo(activity, "1", callback);
+        idle();
+        assertEnded("ID_AD_FullVideo", "error");
+        assertFalse(HwAds.failNextLoad);
+        hw.showFullVideo(activity, "1", callback);
+        idle();
+        assertEnded("ID_AD_FullVideo", "success");
+
+        KsAdProvider ks = new KsAdProvider();
+        KsAdSDK.failNextLoad = true;
+        ks.showRewardAd(activity, "1", callback);
+        idle();
+        assertEnded("ID_AD_Rewarded", "error");
+        assertFalse(KsAdSDK.failNextLoad);
+        ks.showRewardAd(activity, "1", callback);
+        idle();
+        assertEnded("ID_AD_Rewarded", "success");
     }
 
     @Test
@@ -222,8 +297,11 @@
     public void ksUsesItsFixedSlotIdsOnlyInDebug() {
         KsAdProvider ks = new KsAdProvider();
         ks.debug = true;
-        // In debug the fixed slot ids replace the given one, so a non-numeric id passes.
+        // In debug the fixed slot ids replace the given one, so a non-numeric id passes and the
+        // reward flow loads and ends.
         ks.showRewardAd(activity, "no-slot-id", callback);
+        idle();
+        assertEnded("ID_AD_Rewarded", "success");
         ks.debug = false;
         // Outside debug the id is parsed as a number, which throws for this one.
         assertThrows(NumberFormatException.class, () -> ks.showRewardAd(activity, "no-slot-id", callback));
